The Kerberos login test stops at checking the text of the token the client keeps. It only compares the start of that string. It never shows that the server accepts the token, so a client that kept a truncated, altered or otherwise unusable token would still pass as long as the prefix matched.

The test should also prove three things: the server lets a request through when the kept token is sent back as its authentication cookie, and names the logged-in user. It refuses the same request without that cookie. It refuses it when the token has been tampered with.

The test starts a MiniKdc and a Jetty server with Hadoop's AuthenticationFilter mapped to every path in front of an anonymous HttpServlet. It then logs in the client with a keytab. After that it asserts isLogin() and that getToken() starts with the quote, u=loader, p=loader@ plus the realm, and t=kerberos. Everything after that prefix is deliberately not compared. The expiry and the signature are exactly the parts that decide whether the server will honour the token, so they go unchecked.

The servlet behind the filter is empty. It overrides nothing, so even a request that got through the filter would only receive the default doGet refusal from HttpServlet. Nothing in the test can show that a request carrying the token reaches application code. That is the gap. The point of keeping the token is to present it again on later calls, and the test should exercise that round trip against the same filter that issued it.

First, the servlet gets a doGet that prints request.getRemoteUser(). Behind the filter, the remote user is the name taken from the authentication token, so a successful call answers with the body "loader". That says both that the filter let the request pass and which user it resolved.

Second, I add a small static helper that issues a GET to localhost on the test port with HttpURLConnection. When a token is given, it sets a Cookie header of hadoop.auth followed by the token exactly as the client keeps it, quotes included, since that is the form the filter wrote it in. The helper returns the status code alone when the status is not 200. On 200 it returns the status, a space and the body, read with a Scanner. Folding status and body into one string keeps each assertion to a single readable comparison. A failure then shows both at once.

With those in place, the test asserts three things while the server is still running, inside the existing try so the finally still stops both servers. The kept token gives "200 loader". No cookie gives "401", because the Kerberos handler answers a request without an Authorization header with an unauthorized challenge. A token with "u=loader&" replaced by "u=other&" must not give a 200. Take a realm of EXAMPLE.COM as an example. Today the test is satisfied by any token beginning with a quote followed by "u=loader&p=loader@EXAMPLE.COM&t=kerberos&", including one whose signature is garbage. With the new checks, such a token fails the first assertion, because the filter's signer rejects it and the call ends without reaching the servlet.

For the tampered case I assert only that the response does not start with "200 " rather than pinning an exact code. Depending on the Hadoop version, the filter reports a token that fails verification differently. What matters here is that it is refused, and the response string serves as the failure message. The no-cookie case is more stable, so there I keep the exact "401". One risk is that HttpURLConnection has its own Negotiate support and could try to answer the challenge by itself. Without a JAAS login entry for it and with subject-only credentials as the default, it probably gives up and hands back the 401. If that ever changes, this assertion is the one to revisit.

I considered a second servlet path, or asserting on response headers such as WWW-Authenticate. One echoing servlet already proves passage through the filter and the resolved user. Header details belong to the filter, not to this client. Using the standard HttpURLConnection rather than Hadoop's AuthenticatedURL is deliberate. AuthenticatedURL would negotiate on its own and hide whether the token kept by the client is what got the request through.

The remaining changes follow from this. The imports gain IOException, HttpURLConnection, URL, Scanner, HttpServletRequest, HttpServletResponse and assertFalse. The header comment has to say that the test now also checks that the server accepts the kept token and refuses requests without it or with a changed one. The existing prefix assertion stays as it is. The empty-URL check after the finally stays as it is, along with its comment that it runs after both servers have stopped.

Edge cases: the host in the helper stays localhost so the request matches the HTTP/localhost service principal. The empty-challenge 401 path never reads the body, so there is no error stream to drain, and the connection is disconnected in a finally. The Scanner's next() would throw on an empty body. The servlet always prints something, even the string "null", so a missing user shows up as "200 null" rather than an exception. The default token validity is far longer than the test runs, so expiry cannot interfere.

@@ -1,22 +1,31 @@
 /*
  * Starts an in-process Kerberos KDC and a Jetty server in which Hadoop's SPNEGO
  * AuthenticationFilter stands in front of every request. It then logs in the AuthClient from
- * getInstance with a keytab and checks the token the server sent back. The KDC and the server are
- * both stopped in the finally, so a failed assertion does not leave them running. After that, it
- * checks that configuring the client with an empty URL fails with AUTH_0002.
+ * getInstance with a keytab and checks the token the server sent back. It also checks that the
+ * server accepts that token as its cookie, and refuses a request without it or with a changed
+ * one. The KDC and the server are both stopped in the finally, so a failed assertion does not
+ * leave them running. After that, it checks that configuring the client with an empty URL fails
+ * with AUTH_0002.
  */
 package org.apache.sqoop.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.EnumSet;
+import java.util.Scanner;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.hadoop.minikdc.MiniKdc;
 import org.apache.hadoop.security.authentication.server.AuthenticationFilter;
@@ -57,6 +66,13 @@
             context.addFilter(spnego, "/*", EnumSet.of(DispatcherType.REQUEST));
             context.addServlet(new ServletHolder(new HttpServlet() {
                 private static final long serialVersionUID = 1L;
+
+                // Answers with the user the filter took from the request, so a caller can see
+                // that it got past the filter and as whom.
+                @Override
+                protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+                    response.getWriter().print(request.getRemoteUser());
+                }
             }), "/*");
             server.setHandler(context);
             server.start();
@@ -72,6 +88,14 @@
             // principal and t=kerberos; the rest is not compared. The token itself is the failure
             // message.
             assertTrue(client.getToken(), client.getToken().startsWith("\"u=loader&p=loader@" + realm + "&t=kerberos&"));
+            // The server has to accept the kept token as its cookie and let the request reach the
+            // servlet, which answers with the user the filter took from the token.
+            assertEquals("200 loader", get(port, client.getToken()));
+            // Without the cookie the filter asks for SPNEGO and the servlet is not reached.
+            assertEquals("401", get(port, null));
+            // A token whose content no longer matches its signature must be refused as well.
+            String refused = get(port, client.getToken().replace("u=loader&", "u=other&"));
+            assertFalse(refused, refused.startsWith("200 "));
         } finally {
             server.stop();
             kdc.stop();
@@ -85,4 +109,24 @@
             assertEquals(AuthError.AUTH_0002, e.getErrorCode());
         }
     }
+
+    // Sends a GET to the test server, with the hadoop.auth cookie when a token is given. Returns
+    // the status alone when it is not 200, and otherwise the status, a space and the body.
+    private static String get(int port, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
+        try {
+            if (token != null) {
+                connection.setRequestProperty("Cookie", "hadoop.auth=" + token);
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return String.valueOf(status);
+            }
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return status + " " + scanner.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
